Running a garland along a wall is awkward: placing one against the edge of another turns the new piece to face the clicked side, so the strip breaks. New pieces should continue the neighbouring garland's orientation, with sneaking keeping today's behaviour.

Today m_5573_ takes the default state and sets FACING to whatever context.m_43719_() returns, the face that was used. That is right for the first garland on a wall, but it ignores what the face belongs to. FACING decides which side of the block space the plate hugs, so when the used face is the edge of an existing garland, the new plate lands on a different side from its neighbour and the line is broken.

The information needed is already in the world at placement time. The block that was clicked sits one step from the target position, opposite to the used face, so I can read its state there and, if it is this same block, copy its FACING. I prefer that to deriving an orientation from where the player looks, because that would also change the ordinary case of placing on a plain wall. I also want a way out, since someone may really want a garland turned to the clicked side; sneaking is the familiar gesture for that and needs no new state property, so the set of block states stays as it is.

Take a garland with FACING SOUTH and a click on its UP face. The present code gives the new piece FACING UP; the new code gives it SOUTH, and a sneaking player still gets UP. A click on the UP face of a block that is not a garland gives UP both before and after. Clicking the SOUTH face of that same SOUTH garland gives SOUTH either way, so the difference only shows on the other faces.

One corner is placement into a replaceable block such as grass: the target is then probably the grass position itself, and the lookup reads whatever lies behind it, so a garland there is continued too, which seems reasonable. Rotation works on the stored FACING and needs no change. The header and the placement comment do need to mention the new rule. A test should pin the four cases: plain block, garland edge, garland edge while sneaking, and a garland's own front face.

@@ -2,7 +2,8 @@
  * Defines a thin directional block that stores the placement Direction in FACING and uses it to
  * pick a plate hugging one side of the block space. The constructor registers a NORTH default,
  * which works only because the builder method adds FACING. Rotation and mirroring both act on
- * FACING, so the chosen plate follows the state.
+ * FACING, so the chosen plate follows the state. Placement against another garland takes over
+ * that garland's FACING, unless the player sneaks.
  */
 package net.ralrimex.block;
 
@@ -75,9 +76,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes straight from the placement context, so the plate side depends on which
-		// face was used.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// FACING is the face that was used, so the plate side depends on it. If that face belongs
+		// to another garland, its FACING is copied instead and the strip goes on along the same
+		// side. Sneaking always keeps the face that was used.
+		Direction face = context.m_43719_();
+		Direction facing = face;
+		if (!context.m_7078_()) {
+			BlockPos clickedPos = context.m_8083_().m_121945_(face.m_122424_());
+			BlockState clicked = context.m_43725_().m_8055_(clickedPos);
+			if (clicked.m_60713_(this)) {
+				facing = clicked.m_61143_(FACING);
+			}
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
